A screen that shows a pre-login banner cannot tell when the user taps its link, because the banner opens the link by itself. Let callers optionally be told which message's link was tapped, just before it opens. Existing calls must behave as they do now.

buildPreLoginAlertBannerFromMessage takes a message and a fragment, and it installs the action listener itself. That listener builds a LinkHandler, gives it the fragment and opens the link. The tap therefore begins and ends inside the listener, and nothing reaches the code that asked for the banner. A screen that wants to count taps or mark a message as followed has no hook for it. toPreLoginAlertBox has the same gap, since it only forwards the message and the fragment.

I add an optional last parameter, onLinkClick, to both functions, and toPreLoginAlertBox passes it on. A caller could instead call setActionListener on the box again, but that would probably replace the listener that opens the link, so the caller would have to repeat the LinkHandler code. The callback receives the Message, because the isFirstAlert and isLastAlert flags show that several boxes can be stacked, and one handler can then tell them apart. The default is an empty lambda, so a call that passes only a message and a fragment still compiles and does the same work.

The order matters. I call onLinkClick before the link is opened, because opening may take the user away from the screen. This also leaves the open call as the last expression of the listener, as it is today. The cost is that a callback that throws prevents the link from opening, so callers should keep it light. The comment about the listener has to mention the new call.

Take a message with two actions. Today a tap opens the link of the first action and reports nothing; with the new parameter, onLinkClick receives that message once, and then the same link opens. For a message with an empty actions list, firstOrNull gives null, so no listener is set and onLinkClick never runs. A null message still takes the hide branch and never reaches the callback. A test should pin down that the callback gets the right message once per tap, that it runs before the link opens, and that toPreLoginAlertBox forwards it.

@@ -19,7 +19,13 @@
 import au.com.welberia.customerapp.util.hide
 import au.com.welberia.customerapp.util.show
 
-fun AlertBox.buildPreLoginAlertBannerFromMessage(message: Message?, fragment: Fragment) {
+// onLinkClick receives the message whenever its link is tapped, just before the link is opened.
+// It is never called for a null message or a message without actions.
+fun AlertBox.buildPreLoginAlertBannerFromMessage(
+    message: Message?,
+    fragment: Fragment,
+    onLinkClick: (Message) -> Unit = {}
+) {
     // A null message hides the box and sets nothing else.
     if (message == null) {
         hide()
@@ -28,11 +34,12 @@
         setStyle(R.style.AlertBox_Normal_Info)
         setTitle(message.title)
         // Only the first action becomes the link, and with no actions no link text or listener is
-        // set. The listener opens the link through LinkHandler with the box's context and the
-        // given fragment.
+        // set. The listener calls onLinkClick, then opens the link through LinkHandler with the
+        // box's context and the given fragment.
         message.actions.firstOrNull()?.let {
             setLinkText(it.text)
             setActionListener {
+                onLinkClick(message)
                 LinkHandler(context, it.link).setup()
                     .setFragment(fragment)
                     .open(it.link)
@@ -69,10 +76,11 @@
     context: Context,
     fragment: Fragment,
     isFirstAlert: Boolean = false,
-    isLastAlert: Boolean = false
+    isLastAlert: Boolean = false,
+    onLinkClick: (Message) -> Unit = {}
 ): AlertBox {
     val localAlertBox = AlertBox(context)
-    localAlertBox.buildPreLoginAlertBannerFromMessage(this, fragment)
+    localAlertBox.buildPreLoginAlertBannerFromMessage(this, fragment, onLinkClick)
     // Inner edges get 12, while the first alert passes null for top and the last passes null for
     // bottom. A single alert flagged as both gets null on both sides.
     localAlertBox.setMargins(
